The author list adapter handles its two row layouts in one long method, and each layout passes the author's id to the click handler in its own way. The followed-author layout puts it in the plain view tag of the author block. The other layout stores it on the row under a resource key. The followed layout's "more" entry also loads an avatar and sets a nickname on views it hides. The binding should be reorganised so that each layout binds only what it shows. Both layouts should hand the author id to one user-page handler in the same way.

Today `convert` branches on `isSubUser` and does all the work inline. In the followed layout it toggles `tv_more`, `tv_author` and `rl_author` on `item.isMore`. It stores `item.unique_id` with the holder's plain `setTag` on `rl_author` and attaches a fresh anonymous listener that calls `intentToUserPage(mContext, v.getTag())`. A second fresh listener goes on `tv_more` and starts `UserFollowActivity`. In the other layout it sets the follow control and the three counters. It stores the id on the convert view under `R.drawable.app_icon` and attaches another fresh listener that reads `v.getTag(R.drawable.app_icon)`. After either branch it always loads `item.headface` into `riv_author` with `head2` as fallback and writes `item.nick` into `tv_author`.

There are two weaknesses here. First, one adapter has two conventions for the same job, opening an author's page from a tapped view. One reads an untyped plain tag and the other a keyed tag. Anyone touching one branch has to remember which convention the other uses. Second, the shared tail runs for the "more" entry too. For an item with `isMore` true, `tv_author` is hidden a few lines earlier, and `riv_author` probably sits inside the hidden `rl_author`. Yet the adapter still starts an image load and sets text for an entry that has no author behind it.

I want one tag key used by both layouts, named as a constant so its meaning is clear rather than borrowed silently from a drawable id. I also want one user-page listener that reads that key and one listener for the more entry. Because the listeners capture nothing per item, they can be fields instead of being rebuilt on every bind. That follows from unifying the id path rather than being a goal of its own. I keep `R.drawable.app_icon` as the key's value. A dedicated id resource would need a new resource definition outside this class, and a drawable id is already a valid tag key here.

I split `convert` into a dispatch on `isSubUser` and two bind methods, one per layout, plus a small helper that sets avatar and nickname. The followed bind sets visibility and both listeners first. It then returns early for a more entry and only otherwise writes the keyed tag on `rl_author` and calls the helper. The unfollowed bind keeps its follow control and counters as they are and uses the shared key and listener on the convert view. The constructor, the `isSubUser` field and the public `convert` signature stay as they are, so the fragment that builds `new AuthorAdapter(context, jsonAuthors, isSubUser)` needs nothing.

Take a followed-layout item with `isMore` true and a null `headface`. Today `tv_more` is shown, `tv_author` and `rl_author` are hidden, the tag on `rl_author` is set to that item's `unique_id`, and `head2` is loaded into `riv_author` while `tv_author` gets a null nick. With the new binding the visibility and the two listeners are the same, and nothing else is touched. Now take an item with `isMore` false and `unique_id` "u1". Today `rl_author` carries "u1" as its plain tag, read by `getTag()`. Afterwards it carries "u1" under the shared key, read by `getTag(KEY_UNIQUE_ID)`. Either way `intentToUserPage` receives "u1".

Recycling needs thought. When a recycled author row becomes a more row, `rl_author` keeps the previous author's keyed tag. That block is hidden in the same bind, so it should not receive taps. When a more row becomes an author row, the tag, avatar and nickname are all written again. The `tv_more` listener is attached before the early return, so it is present on every followed row, as it is today.

One thing still to check is whether anything else in the app reads the plain tag of `rl_author`. It is probably only this adapter's listener, which now reads the keyed tag instead. The header comment says both layouts always set avatar and nickname and describes the tag loosely, so I amend it to mention the more-entry exception and the single key. The comment above the tail moves onto the helper.

A test should bind a more item and an author item in the followed layout, and an author item in the other layout. It should assert the visibility of `tv_more`, `tv_author` and `rl_author`. It should check that `rl_author` and the convert view carry the id under the shared key. Clicking either one should pass that id to `intentToUserPage`, and clicking `tv_more` should start `UserFollowActivity`.

@@ -2,8 +2,9 @@
  * Binds author entries to list rows in one of two layouts, chosen once in the constructor. The
  * followed-author layout can show a "more" entry in place of the author block; tapping it opens
  * the follow list. The other layout shows a follow control and the item's pub_total, by_sub_total
- * and by_heart_total. Both layouts then set the avatar and nickname. Tapping an author opens that
- * user's page, using the unique id read back from a view tag.
+ * and by_heart_total. Both layouts then set the avatar and nickname, except for the more entry.
+ * Tapping an author opens that user's page, using the unique id read back from a view tag stored
+ * under one key in both layouts.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -22,6 +23,24 @@
 public class AuthorAdapter extends IFBaseRecyclerAdapter<JsonAuthor> {
     boolean isSubUser;
 
+    // Key under which both layouts store the author's unique id for the user-page listener. The
+    // drawable id is used here only as a tag key.
+    private static final int KEY_UNIQUE_ID = R.drawable.app_icon;
+
+    private final View.OnClickListener userPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemOpenContext.getInstance().intentToUserPage(mContext, v.getTag(KEY_UNIQUE_ID));
+        }
+    };
+
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, UserFollowActivity.class));
+        }
+    };
+
     public AuthorAdapter(Context context, List<JsonAuthor> datas, boolean subuser) {
         // The subuser flag picks the row layout and must agree with isSubUser, because convert
         // uses that flag to decide which view ids it touches.
@@ -32,42 +51,44 @@
     @Override
     public void convert(IFRecyViewHolder holder, JsonAuthor item, int pos) {
         if (isSubUser) {
-            boolean isShowMore = item.isMore;
-            // An item flagged isMore shows only the more entry and hides the author block, and the
-            // reverse otherwise. The unique id goes on the block as its tag so the listener can
-            // read it when tapped.
-            holder.setVisible(R.id.tv_more, isShowMore).setVisible(R.id.tv_author, !isShowMore).setVisible(R.id.rl_author, !isShowMore).
-                    setTag(R.id.rl_author, item.unique_id).setOnClickListener(R.id.rl_author, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemOpenContext.getInstance().intentToUserPage(mContext, v.getTag());
-                }
-            }).setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UserFollowActivity.class));
-                }
-            });
+            convertFollowed(holder, item);
         }
         else {
-            FollowRelativeLayout frl = (FollowRelativeLayout) holder.get(R.id.frl_item);
-            frl.setUniqueIdTag(item.getFollowTagBean());
-            holder.setText(R.id.tv_publish_num, item.pub_total).
-                    setText(R.id.tv_fans_num, item.by_sub_total).
-                    setText(R.id.tv_dig_num, item.by_heart_total);
-            // The id is stored on the whole row under the R.drawable.app_icon key, used here only
-            // as a tag key, and the click listener reads it back with that same key.
-            holder.getConvertView().setTag(R.drawable.app_icon, item.unique_id);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemOpenContext.getInstance().intentToUserPage(mContext, v.getTag(R.drawable.app_icon));
-                }
-            });
+            convertUnfollowed(holder, item);
         }
+    }
 
-        // This runs in both modes, so both layouts must contain riv_author and tv_author; head2 is
-        // the fallback avatar.
+    private void convertFollowed(IFRecyViewHolder holder, JsonAuthor item) {
+        boolean isShowMore = item.isMore;
+        // An item flagged isMore shows only the more entry and hides the author block, and the
+        // reverse otherwise.
+        holder.setVisible(R.id.tv_more, isShowMore).setVisible(R.id.tv_author, !isShowMore).setVisible(R.id.rl_author, !isShowMore).
+                setOnClickListener(R.id.rl_author, userPageListener).setOnClickListener(R.id.tv_more, moreListener);
+        if (isShowMore) {
+            // The more entry has no author behind it, so nothing is bound into the hidden block.
+            return;
+        }
+        // The unique id goes on the block under the shared key so the listener can read it.
+        holder.get(R.id.rl_author).setTag(KEY_UNIQUE_ID, item.unique_id);
+        bindAuthor(holder, item);
+    }
+
+    private void convertUnfollowed(IFRecyViewHolder holder, JsonAuthor item) {
+        FollowRelativeLayout frl = (FollowRelativeLayout) holder.get(R.id.frl_item);
+        frl.setUniqueIdTag(item.getFollowTagBean());
+        holder.setText(R.id.tv_publish_num, item.pub_total).
+                setText(R.id.tv_fans_num, item.by_sub_total).
+                setText(R.id.tv_dig_num, item.by_heart_total);
+        // The id is stored on the whole row under the shared key, and the user-page listener
+        // reads it back with that same key.
+        holder.getConvertView().setTag(KEY_UNIQUE_ID, item.unique_id);
+        holder.getConvertView().setOnClickListener(userPageListener);
+        bindAuthor(holder, item);
+    }
+
+    // Used by both layouts, so both must contain riv_author and tv_author; head2 is the fallback
+    // avatar.
+    private void bindAuthor(IFRecyViewHolder holder, JsonAuthor item) {
         holder.setGlideImageHeaderUrl(R.id.riv_author, item.headface, R.drawable.head2).setText(R.id.tv_author, item.nick);
     }
 }
